The settings and screen-shortcut tests repeat the same setup in several places. The shared-preferences file name is spelled out for both reading and writing the feature flag. Main activity construction is written out three times, and the settings toggle lookup is written out twice, once with an awkward cast. Every screen broadcast is paired with a hand-written looper idle, and the quick 300 ms gap is repeated five times. Each piece of setup should be written once, so that changing one detail means changing one line. Every check must stay exactly as strict as it is now.

The class has two tests, and both lean on the same small pieces of setup. Today those pieces are copied out wherever they are needed.

The preference store is the first case. `featureStored` reads "TTONX" from `app.getSharedPreferences("guiBatTatX", Context.MODE_PRIVATE)`. The screen test then writes the same key through the same long call chain, ending in `.edit().putBoolean("TTONX", true).commit()`. If the store name ever changed, both places would have to change together, and nothing ties them to each other. I want a private `prefs()` accessor that both the reader and a new `storeFeature(boolean)` writer go through. The screen test can then say `storeFeature(true)`, which reads as what it means. This changes nothing at runtime: the same file, the same mode, the same key and the same synchronous `commit()`.

Main activity construction is the second case. `Robolectric.buildActivity(MainActivity.class).setup()` is written out in `openSettings`, again at the top of the screen test, and a third time near the end, where the result is thrown away. A small `openMain()` helper that returns the set-up activity covers all three uses. At the last site the returned activity is simply ignored, just as it is now. That call exists only for its side effect: building a new main activity must put the service's torch out. The helper keeps that side effect because it still calls `setup()`.

The settings toggle is the third case. `openSettings()` returns the whole `SettingsActivity`, yet both of its callers only want the `tog_battat` toggle. The first caller leans on the generic `findViewById` to infer `ToggleButton`. The second wraps the same lookup in an explicit cast and an extra pair of parentheses. I would rather the helper hand back the toggle itself, as `openSettingsToggle()`. The generic return of `findViewById` is inferred from the method's declared return type, so no cast is needed. Each caller then reads as "open settings, look at the toggle". The helper still clicks the real `btncaidat` button and builds `SettingsActivity` from the intent that `MainActivity` actually started. The point of that helper, exercising the real navigation path, therefore stays intact, and I extend its comment to say that it now returns the toggle.

The fourth case is inside `screenOffAndOn`. Each broadcast is sent and then followed by `shadowOf(getMainLooper()).idle()`. The existing comment says why: receivers registered on the main thread only see the broadcast once the looper is idled. That pairing is the actual rule, so it belongs in a single `broadcast(String action)` helper, and the comment moves with it. `screenOffAndOn` then becomes a short sequence: sleep, broadcast off, sleep for the gap, broadcast on, drain the starts. The sleeps stay where they are, because the gap between the two broadcasts is exactly what `FlashReceiver` measures. If the sleeps moved into the helper, the timing would no longer be clear.

The fifth case is the literal 300. It appears five times as the quick gap, against one 1300 for the slow case. I name the quick one `QUICK_GAP_MILLIS`, because it is the value that has to stay below the receiver's threshold. If the limit were tightened, that is the one number a maintainer would retune. The 1300 appears only once and already has a comment explaining it, so I leave it inline. I do adjust that comment, so that it refers to the quick gap below and not a bare 300 ms.

Take the first two calls of the screen test as a worked example. Today, `screenOffAndOn(300)` sleeps 50 ms, sends ACTION_SCREEN_OFF and idles, sleeps 300 ms, sends ACTION_SCREEN_ON and idles, then feeds every queued start to `onStartCommand`. After `screenOffAndOn(QUICK_GAP_MILLIS)` the same calls happen in the same order with the same values, so `CameraHelper.isOn` is still false afterwards, as asserted. In the settings test, the third click from off leaves the flag true. A newly opened toggle must then be checked: today that is the cast expression on `openSettings()`, and afterwards it is `openSettingsToggle().isChecked()`. Both assert true against a freshly built activity.

As for edge cases, nothing here changes the order of service starts or the numbering of `startId`. The drain loop stays inside `screenOffAndOn`, so no start carries over from one call into the next. The main-looper idle still runs after each broadcast, and before the drain. `storeFeature` uses `commit()` rather than `apply()`, so the flag is written before the next broadcast is handled, just as the inline code ensured. The `@Before` reset of `CameraHelper` is left alone.

The change needs one import, `android.content.SharedPreferences`, for the return type of `prefs()`. No other file refers to these private helpers. `MainActivityTest.torchMode()` is only called from here, and it is untouched.

What must stay pinned down is that every assertion survives unchanged. The stored-flag checks after each click, the checked state of a new settings screen, the torch state after each screen cycle, the wake-lock checks and the camera release checks all remain. The only difference is that the setup around them is written once. No assertion is dropped or weakened, and the test logic is unchanged.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.PowerManager;
 import android.widget.ToggleButton;
@@ -41,6 +42,10 @@
      * Grows by one for each start delivered, as the system would number them.
      */
     private int startId = 1;
+    /**
+     * A screen off to on gap short enough for FlashReceiver to count it as a quick toggle.
+     */
+    private static final long QUICK_GAP_MILLIS = 300;
 
     @Before
     public void resetCamera() {
@@ -48,24 +53,36 @@
         CameraHelper.isOn = false;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("guiBatTatX", Context.MODE_PRIVATE);
+    }
+
     private boolean featureStored() {
-        return app.getSharedPreferences("guiBatTatX", Context.MODE_PRIVATE).getBoolean("TTONX", false);
+        return prefs().getBoolean("TTONX", false);
+    }
+
+    private void storeFeature(boolean on) {
+        prefs().edit().putBoolean("TTONX", on).commit();
+    }
+
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
      * Clicking the real settings button builds SettingsActivity from the intent MainActivity
-     * actually started.
+     * actually started; its feature toggle is returned.
      */
-    private SettingsActivity openSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ToggleButton openSettingsToggle() {
+        MainActivity main = openMain();
         main.findViewById(R.id.btncaidat).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().findViewById(R.id.tog_battat);
     }
 
     @Test
     public void settingsToggleStoresFeature() {
-        ToggleButton toggle = openSettings().findViewById(R.id.tog_battat);
+        ToggleButton toggle = openSettingsToggle();
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(featureStored());
@@ -74,7 +91,13 @@
         // Three clicks from off leave the flag on, so a new settings screen must open checked.
         toggle.performClick();
 
-        assertTrue(((ToggleButton) openSettings().findViewById(R.id.tog_battat)).isChecked());
+        assertTrue(openSettingsToggle().isChecked());
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Receivers registered on the main thread get the broadcast only when its looper is idled.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -83,12 +106,9 @@
      */
     private void screenOffAndOn(long gapMillis) throws InterruptedException {
         Thread.sleep(50);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Receivers registered on the main thread get the broadcast only when its looper is idled.
-        shadowOf(getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         Thread.sleep(gapMillis);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         Intent start;
         // Drains every queued service start, so none carries over into the next call.
         while ((start = shadowOf(app).getNextStartedService()) != null) {
@@ -98,22 +118,22 @@
 
     @Test
     public void screenOffAndOnTogglesTorchWhenFeatureOn() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Intent serviceStart = shadowOf(main).getNextStartedService();
         // Builds the service from the intent the activity started and gives it its first start.
         service = Robolectric.buildService(FlashService.class, serviceStart).create().startCommand(0, startId++).get();
 
-        screenOffAndOn(300);
-        screenOffAndOn(300);
+        screenOffAndOn(QUICK_GAP_MILLIS);
+        screenOffAndOn(QUICK_GAP_MILLIS);
         // With the flag off, two quick toggles leave the torch dark.
         assertFalse(CameraHelper.isOn);
 
-        app.getSharedPreferences("guiBatTatX", Context.MODE_PRIVATE).edit().putBoolean("TTONX", true).commit();
-        // A 1300 ms gap is too slow even with the flag on, while 300 ms below lights the torch;
-        // the limit lies somewhere between.
+        storeFeature(true);
+        // A 1300 ms gap is too slow even with the flag on, while the quick gap below lights the
+        // torch; the limit lies somewhere between.
         screenOffAndOn(1300);
         assertFalse(CameraHelper.isOn);
-        screenOffAndOn(300);
+        screenOffAndOn(QUICK_GAP_MILLIS);
         assertTrue(MainActivityTest.torchMode());
         PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(firstLock.isHeld());
@@ -126,7 +146,7 @@
         Camera camera = CameraHelper.mCamera;
         // A second quick toggle puts the torch out and gives back both the camera and every wake
         // lock taken so far.
-        screenOffAndOn(300);
+        screenOffAndOn(QUICK_GAP_MILLIS);
         assertFalse(CameraHelper.isOn);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(CameraHelper.mCamera);
@@ -135,9 +155,9 @@
 
         // Opening the app releases the service's camera, which puts the torch out, so the master
         // toggle can light it again.
-        screenOffAndOn(300);
+        screenOffAndOn(QUICK_GAP_MILLIS);
         // This quick toggle lit the torch; building a new main activity must put it out.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         assertFalse(CameraHelper.isOn);
 
         service.onDestroy();
